Several callers pull single flags or small fields out of the value that ClientState.getConfigValue returns. Each one repeats its own shift-and-mask expression, such as `>> 30 & 1` or `>> 21 & 1`. Nothing checks the bit position. Java reduces a shift count modulo 32, so asking for bit 32 quietly reads bit 0, and a typo gives a wrong answer instead of an error. I want a supported way to ask this class whether one config bit is set, or to read a field several bits wide. Positions outside the 32-bit value should be rejected with the class's usual tagged error.

Today getConfigValue builds a long key from the definition's moduleSeed and hashSeed and looks it up in client.varTable. If there is an entry and the guard is -267998497, it returns the entry's value. If there is no entry, it falls back to -67855873 * definition.packedFlags. The method returns a whole int, and every caller decodes it by hand. Across the program I know of several forms: `getConfigValue(key, -267998497) >> 30 & 1` used as a boolean, the same pattern with 21 and with a variable `tileCount` as the shift, and some calls that hand the raw value to separate decoder helpers.

The weakness is that the decoding has no home and no checks. In `>> tileCount & 0x1` the shift is computed at run time. If that number ever reaches 32 or more, or goes negative, Java masks the shift count to its low five bits and the expression silently reads some other bit. Take a value of 1, so only bit 0 is set. Asking for bit 32 gives `1 >> 32 & 1`, which is 1, as though bit 32 existed and were set. Asking for bit -1 gives `1 >> -1`, which is `1 >> 31`, and the result is 0. Neither case raises any error. The class that owns the value is the natural place to answer "is bit N set" and to refuse an N that cannot exist.

I will add two static queries next to getConfigValue. One returns a boolean for a single bit position. The other returns an unsigned field given a shift and a width. Both read the value through getConfigValue itself and not by repeating the varTable lookup. That way the key formula, the guard check and the packedFlags fallback stay in exactly one place, and the helpers see the same value a direct caller would. Both take the same `int guard` parameter and forward it unchanged. Callers then pass -267998497 as they do today, and a wrong guard behaves as it does for getConfigValue: it throws IllegalStateException when an entry exists. I do not want to invent a second guard convention.

For the field reader I shift with `>>>` instead of `>>`. Consider a value of 0xC0000000 with shift 30 and width 2. With `>>` the result is -1 before masking, and only the mask recovers 3. With `>>>` the result is 3 directly. The width of 32 with shift 0 needs its own case, because there is no mask to apply then: `(1 << 32) - 1` would itself wrap to 0. So that case returns the shifted value unmasked, which is the raw value. For smaller widths the mask is `(1 << width) - 1`, which is at most 0x7FFFFFFF for width 31, so it still comes out as the right mask.

The range check lives in one small private helper used by both queries. It rejects a shift below 0 or at 32 and above, a width below 1, and a width larger than `32 - shift`. I write the last bound as a subtraction and not as `shift + width > 32` so that a huge width cannot overflow the sum into a negative number and slip through. The single-bit query calls the same helper with a width of 1. A failed check throws IllegalArgumentException with the offending numbers in the message. The surrounding catch then wraps it through ErrorHandler.wrapError with a short method tag, which is how every other helper in the class reports failures. Because getConfigValue wraps its own RuntimeExceptions with its "cn.do(" tag, an error inside the lookup now passes through two wraps. ErrorHandler.wrapError probably handles an already wrapped exception by adding the outer tag, but that still has to be checked.

I considered exposing only the boolean query, since most existing calls test a single bit. Some callers, though, pass the whole value to decoders that probably pull out wider fields. A general shift-and-width reader costs a few more lines and covers those cases. I also considered changing getConfigValue to take an optional bit position, but that would change a signature many callers depend on. Adding methods leaves every present call compiling and returning exactly what it returns now.

The 32 in the checks goes into a named constant beside the existing VALUE_73, so the bound is visible and not repeated as a bare literal. I also update the class javadoc to mention the bit queries. The fallback comment inside getConfigValue gets a sentence saying that the new queries read the same value, because otherwise a reader might think the queries consult varTable on their own.

Here are some examples under the new code. With a stored value of 0x40200000, the bit query at 30 returns true and at 21 returns true, which matches what `>> 30 & 1` and `>> 21 & 1` give today. The field reader at shift 21 with width 1 returns 1. With a value of 1, the bit query at 32 now throws a wrapped IllegalArgumentException, where the hand-written expression gave 1. With a value of -1, the field reader at shift 0 with width 32 returns -1 unchanged, and at shift 28 with width 4 it returns 15.

Tests should cover the following. Every bit of a value with a single bit set reads as expected, including bit 31 on a negative value. The field reader matches a manual mask for several shift and width pairs. The full 32-bit field returns the raw value. Shifts of -1 and 32, width 0, and a shift of 30 with width 3 all fail. A definition with no varTable entry yields bits taken from the packedFlags fallback. A wrong guard with an entry present still fails.

Nothing existing changes behaviour. getConfigValue, parseDecimal, setArchives, spawnEffect and the other members keep their bodies and signatures. Migrating the callers to the new queries is left for later.

@@ -2,8 +2,10 @@
  * Holds source and target ContainerNode references with level, count and index fields, plus static
  * helpers that each do one lookup or forward one call: a keyed lookup in client.varTable with a
  * fallback taken from the definition, decimal parsing, wiring of the LocDefinition archives, and
- * effect spawning gated on group preparation. Helpers that catch RuntimeException rethrow it
- * through ErrorHandler.wrapError with a short tag naming the method.
+ * effect spawning gated on group preparation. The config value can also be queried one bit at a
+ * time or as a field of several bits, with positions outside the 32-bit value rejected. Helpers
+ * that catch RuntimeException rethrow it through ErrorHandler.wrapError with a short tag naming
+ * the method.
  */
 public final class ClientState {
 
@@ -17,6 +19,7 @@
     int offset;
     int count;
     static final int VALUE_73 = 73;
+    static final int CONFIG_VALUE_BITS = 32;
     public static ClientNode cacheStore;
     int flags;
 
@@ -32,10 +35,35 @@
                 return value.value;
             }
             // When varTable holds no entry, the value derived from the definition's own
-            // packedFlags is returned instead.
+            // packedFlags is returned instead. The bit queries below read this same value, so the
+            // fallback applies to them as well.
             return -67855873 * definition.packedFlags;
         } catch (RuntimeException e) {
             throw ErrorHandler.wrapError(e, new StringBuilder().append("cn.do(").append(')').toString());
+        }
+    }
+
+    static boolean isConfigBitSet(ObjectDefinition3 definition, int bit, int guard) {
+        try {
+            // A bit position outside the value is rejected instead of being reduced modulo 32.
+            checkBitRange(bit, 1);
+            return 0 != (getConfigValue(definition, guard) >> bit & 1);
+        } catch (RuntimeException e) {
+            throw ErrorHandler.wrapError(e, new StringBuilder().append("cn.bit(").append(')').toString());
+        }
+    }
+
+    static int getConfigField(ObjectDefinition3 definition, int shift, int width, int guard) {
+        try {
+            checkBitRange(shift, width);
+            // Unsigned shift, so the top bits come back as a non-negative field.
+            int value = getConfigValue(definition, guard) >>> shift;
+            if (width == CONFIG_VALUE_BITS) {
+                return value;
+            }
+            return value & ((1 << width) - 1);
+        } catch (RuntimeException e) {
+            throw ErrorHandler.wrapError(e, new StringBuilder().append("cn.field(").append(')').toString());
         }
     }
 
@@ -91,4 +119,10 @@
     static void drawLoadingMessage(String text, boolean showOnly, byte guard) {
         LoadingText.draw(text, showOnly, (byte) -1);
     }
+
+    private static void checkBitRange(int shift, int width) {
+        if (shift < 0 || shift >= CONFIG_VALUE_BITS || width < 1 || width > CONFIG_VALUE_BITS - shift) {
+            throw new IllegalArgumentException(new StringBuilder().append("bit range ").append(shift).append('+').append(width).toString());
+        }
+    }
 }
